An update check on the About screen can fail to reach an outcome. After each renewed authorization the same request is sent again, with no limit if the server keeps refusing it, and with whatever timeout and attempts the earlier sending left over. A successful response whose contents do not fit the update model throws out of the callback, so the user is told nothing.

Every check should end in a result. Allow two repeats after re-authorization per check, each with the full network allowance, then show the unauthorized state. Report an unreadable response as the generic error.

The two problems share one theme: a check that the user starts can go on without ever telling the presenter how it ended. One path is the authorization callback, the other is the parsing of a successful response. I treat them together, because in both cases the screen is probably left waiting for an answer that does not come.

The first path is `authorizedFailedRetryReq`. It does one thing, which is to pass the stored `request` to `RequestHelper.add` again. Judging by its name, it is called after a request was refused and the authorization was renewed. If the server refuses the renewed authorization as well, the callback presumably arrives again, and the request goes out again. Nothing in this class counts these rounds, so nothing here ends them.

The second trouble on that path is that the very same object is resubmitted. Its `DefaultRetryPolicy` is created with 10000 ms, 3 retries and the default multiplier, and that policy is stateful. Volley raises the attempt count and the current timeout on the instance at each retry, and adding the request to a queue again resets neither of them. The existing comment says that the request is resubmitted unchanged, but that holds only for its URL and callbacks, not for its network allowance.

The numbers make this concrete. The default multiplier is 1, so each retry doubles the timeout. Suppose the first sending times out twice and the third attempt is answered but refused. The policy then stands at a timeout of at least 40000 ms with at most one retry left, and the repeat starts from there. Volley itself also spends retries on 401 and 403 answers, so a refusal by status code probably uses up the allowance completely. With a newly built request, the repeat starts at 10000 ms with all 3 retries.

I therefore build a new request for every sending. The construction moves into `buildRequest`, and a small `submitRequest` stores the result in `request` and adds it. Both `checkForUpdate` and the authorization callback go through `submitRequest`. The alternative is to keep the object and only give it a new `DefaultRetryPolicy` before adding it again. That would be shorter, but it would put the same policy values in two places, and any other state that a Volley request carries would still be reused.

The limit needs a counter on the instance, `authorizationRetries`, which `checkForUpdate` sets back to 0. The callback compares it with `MAX_AUTHORIZATION_RETRIES`. While the count is below the limit, the callback increments it and submits. Otherwise it calls `authorizeFailed`, which already tells the presenter to show the unauthorized state. That is the accurate outcome here, because the server is still refusing the user, so no new message or presenter method is needed.

I set the limit to 2 rather than 1 because of how the callback is shaped. It takes no argument, so it cannot say which request was refused, and two checks started in quick succession share one counter. With a limit of 1, the second of them could be shown as unauthorized while the repeat of the first is still running. With 2, each can have one repeat. For a server that always refuses, a single check now makes three submissions, and the third refusal that leads to this callback calls `showUnauthorized`. Under the present lines that sequence has no end in this class.

The second path is `onCheckForUpdateResponse`. It hands `response.toString()` to Gson and passes the result straight to `showUpdateAvailable`. Being valid JSON is not enough for Gson, since each value must also fit the type declared in `AvailableUpdate`. If that class declares a number somewhere and the server sends the text "n/a" there, `fromJson` throws a `JsonSyntaxException`. At present nothing around the call catches it, so it leaves the response callback, and no presenter method is called. With the new lines, the same body leads to `onUpdateCheckFailed(R.string.an_error_occurred)`.

I catch `JsonParseException`, which is the parent of `JsonSyntaxException` and covers what Gson raises for content that it cannot map. A broader catch would also hide programming errors. The `try` encloses only the parsing and not `showUpdateAvailable`, so an exception from the presenter is not mistaken for a bad response. The exception goes to the log under the existing `CHECK_FOR_UPDATE` tag, next to the logged body, because the user's message alone would not say which value is wrong. A response that does parse is still passed on as an update whatever fields it contains, an empty object included, since deciding what counts as an update is a separate question.

The unreadable response would be yet another place that fetches the presenter from the weak reference and calls `onUpdateCheckFailed`. I put that step into `reportFailure` and use it in `networkFailed` and `onCheckForUpdateError` too. The message chosen in each of those cases stays as it is, and a collected presenter is still silently skipped.

For callers little changes. `AboutPresenter` constructs `AboutRequest(this)` and calls `checkForUpdate()`, and both keep their signatures. The `request` property stays public and holds the latest request, although it now refers to a different object after a repeat. The flavor in the URL is read again for each repeat, which matters only if `Config.referredFlavorId` changes in the middle of a check. The comment at the top of the source describes resubmission of the same request, so it has to be corrected as well.

A test should pin down the limit first: after `checkForUpdate`, two calls of `authorizedFailedRetryReq` each submit a request that is a different object from the one before, and the third submits nothing and calls `showUnauthorized` once. A further `checkForUpdate` must then allow two repeats again. For parsing, a body with a value of the wrong type must give exactly one `onUpdateCheckFailed` with the generic message and no `showUpdateAvailable`, while a well-formed body still reaches `showUpdateAvailable`. Since `RequestHelper.add` is called statically, these tests probably need a way to intercept it.

@@ -1,13 +1,15 @@
 /*
  * Sends the user-initiated latest-version request and reports its outcome to the About presenter,
- * which it holds only weakly. checkForUpdate builds the GET request and keeps it in a field, so
- * the unauthorized-retry callback can resubmit that same request. Successful responses are parsed
- * with Gson into an AvailableUpdate. Network and timeout errors, other errors and the
+ * which it holds only weakly. checkForUpdate submits a GET request and keeps it in a field. The
+ * unauthorized-retry callback submits a newly built one in its place, a limited number of times
+ * per check. Successful responses are parsed with Gson into an AvailableUpdate, and one that
+ * cannot be parsed is reported as a failed check. Network and timeout errors, other errors and the
  * UnAuthorizeListener callbacks each lead to a different presenter call.
  */
 package com.drarotor.pasaj.profile.options.setting.about
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import android.net.Uri
 import android.os.Build
@@ -30,19 +32,33 @@
 class AboutRequest(presenter: AboutContract.Presenter) : UnAuthorizeListener {
     val presenterWeakReference: WeakReference<AboutContract.Presenter>
     var request: JsonObjReq? = null
+
+    // Number of times the current check was sent again after a renewed authorization.
+    private var authorizationRetries = 0
+
     override fun authorizeFailed() {
         val presenter = presenterWeakReference.get()
         presenter?.showUnauthorized()
     }
 
     override fun authorizedFailedRetryReq() {
-        // Resubmits the stored request unchanged, so it relies on checkForUpdate having run first.
-        RequestHelper.add(this, request)
+        // A server that rejects the renewed authorization too would bring this callback back each
+        // time, so the check ends as unauthorized once its retries are used up.
+        if (authorizationRetries >= MAX_AUTHORIZATION_RETRIES) {
+            authorizeFailed()
+            return
+        }
+        authorizationRetries++
+        submitRequest()
     }
 
     override fun networkFailed() {
+        reportFailure(R.string.error_in_internet_connection)
+    }
+
+    private fun reportFailure(message: Int) {
         val presenter = presenterWeakReference.get()
-        presenter?.onUpdateCheckFailed(R.string.error_in_internet_connection)
+        presenter?.onUpdateCheckFailed(message)
     }
 
     override fun onErrorMessage(message: Any) {
@@ -51,6 +67,19 @@
     }
 
     fun checkForUpdate() {
+        // Every check started by the user gets the full number of authorization retries.
+        authorizationRetries = 0
+        submitRequest()
+    }
+
+    private fun submitRequest() {
+        // Always sends a newly built request: the retry policy keeps its attempt count and its
+        // grown timeout on the instance, and adding the same request again resets neither.
+        request = buildRequest()
+        RequestHelper.add(this, request)
+    }
+
+    private fun buildRequest(): JsonObjReq {
         // Query parameters carry the referred flavor id and mark the check as started by the user.
         val url = Uri.parse(Endpoints.ACCOUNT.LATEST_VERSION).buildUpon()
                 .appendQueryParameter("flavor", Config.referredFlavorId.toString())
@@ -59,7 +88,7 @@
                 .toString()
         // Method 0 is Volley's GET, sent with no body; both callbacks go through companion
         // functions that receive this request object explicitly.
-        request = object : JsonObjReq(
+        return object : JsonObjReq(
             this@AboutRequest,
             0,
             url,
@@ -79,7 +108,6 @@
             // backoff multiplier.
             setRetryPolicy(DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
         }
-        RequestHelper.add(this, request)
     }
 
     companion object {
@@ -88,11 +116,9 @@
             // error gets the generic one; both go through onUpdateCheckFailed, so progress is
             // hidden.
             if (error is NetworkError || error is TimeoutError) {
-                val presenter = request.presenterWeakReference.get()
-                presenter?.onUpdateCheckFailed(R.string.error_in_internet_connection)
+                request.reportFailure(R.string.error_in_internet_connection)
             } else {
-                val presenter = request.presenterWeakReference.get()
-                presenter?.onUpdateCheckFailed(R.string.an_error_occurred)
+                request.reportFailure(R.string.an_error_occurred)
             }
         }
 
@@ -101,12 +127,23 @@
             // If the presenter has been collected, the response is only logged and never parsed.
             val presenter: AboutContract.Presenter = request.presenterWeakReference.get() ?: return
 
-            // Every successful response is passed on as an update, whatever fields it contains.
-            val availableUpdate = GsonBuilder().create().fromJson(response.toString(), AvailableUpdate::class.java)
+            // Every response that can be parsed is passed on as an update, whatever fields it
+            // contains. One whose values do not fit AvailableUpdate ends the check with the generic
+            // error.
+            val availableUpdate = try {
+                GsonBuilder().create().fromJson(response.toString(), AvailableUpdate::class.java)
+            } catch (e: JsonParseException) {
+                Logger.log(CHECK_FOR_UPDATE, e.toString())
+                request.reportFailure(R.string.an_error_occurred)
+                return
+            }
             presenter.showUpdateAvailable(availableUpdate)
         }
 
         private const val CHECK_FOR_UPDATE = "updateCheckerResponse"
+
+        // Checks started in quick succession share the counter, so two leaves each of a pair one.
+        private const val MAX_AUTHORIZATION_RETRIES = 2
     }
 
     init {
